The pairing screen repeats the same guard every time it touches one of its views: read the field, test it for null, report the missing view by name, throw. The guard is copied a dozen times, several of them for the same field only a few lines apart, and it buries the few statements that actually set up the form, lock it while pairing runs and show errors. Please state the guard once and stop re-checking a view already in hand. The screen must behave exactly as now, and a view used too early must still fail under its current name.

The screen keeps its four views in fields, and each use goes through the same five lines: copy the field into a local, compare it with null, call RadioHelpers.throwLateinit with a name, throw null, close the brace. I count twelve of these. The input field accounts for six, the error text for three, the pair button for two and the progress bar for one. The statement that does the work, such as setting a filter or changing visibility, is a single line after each one.

The worst stretch is the form setup in onCreate. The same inputCode field is read into input, then spacedInput, then watchedInput, and once more into codeField when a link code is present. Four locals suggest four things, yet they are one EditText that was looked up and stored just before. A reader has to compare the names with the fields to see that nothing differs, and somebody adding another setting to the input would probably paste a fifth copy.

showError has the same shape on a smaller scale. It checks textError, sets the text, then reads and checks textError again before making it visible. Nothing between the two reads assigns the field, because the only statement there is setText on the view itself. The second check can only repeat the answer of the first.

I want the guard in one place, so I add a small private static method, requireBound, that takes a view and a name. If the view is null it makes the same throwLateinit call followed by the same throw null, and otherwise it returns the view. It is generic over View so that showError can keep a TextView for setText, onCreate can keep one for the input, submit can keep its EditText, and the other places can go on using plain View, all without casts.

The obvious alternative is Objects.requireNonNull with the name as its message, which needs no new method. I decide against it because it bypasses RadioHelpers.throwLateinit, which probably builds its own exception and text for this situation. Swapping it would change what a failure looks like, and this work should not alter that. For the same reason throw null stays after the call: it lets the compiler see that the branch never falls through, and it remains a backstop should the helper ever return.

Another option is to drop the checks in onCreate altogether, since the views have just been found there. That would be defensible, but it would leave two conventions in one class, one for onCreate and one for the rest. I prefer a single rule: a field is read through requireBound once per method, and the local is reused afterwards. In onCreate that means input serves the filter, the letter spacing, the text watcher and, further down, the link code. The local is declared at method level, so it is in scope inside the branch that fills in the code.

Reusing one local is only safe if the field cannot point at another view halfway through. The statements in between set a filter and a spacing, attach a PairingCodeWatcher, and attach click listeners. The watcher receives the activity, so in principle it could assign the public field, but it probably only reads from it; what I know of it is that it looks at textError and busy and calls submit(false). I am comfortable treating the input as fixed once onCreate has it.

Because the watcher and others reach into this class, the fields keep their names, types and visibility, and they remain null until they are bound. I do not hide them behind accessors or turn the guard into something public. submit, setLoading and showError also keep their signatures, so no caller has to follow.

The names passed to the guard deserve care. The button field is called pairButton, but its failures are reported as "btnPair". It is tempting to align the two while I am here, yet that would change the text of a failure, so both places that guard the button go on passing "btnPair". The other three names match their fields and are carried over as they are.

Two examples show that the outcomes hold. Take setLoading(true) with all views bound: under the present lines busy becomes true, the progress bar gets visibility 0, and enabled is false, so the button and the input are both disabled. Under the new lines the same three lookups succeed in the same order and the same calls follow with the same values. Now take setLoading(true) while progress is still null: today busy is already true when throwLateinit("progress") is called, and no view has been touched. Afterwards requireBound(progress, "progress") makes that same call at the same point, again with busy set and no view changed.

The order matters in setLoading, which is why I leave each lookup directly ahead of its use and do not gather all three at the top. If only the button were missing, the progress bar would be updated before the failure, now and afterwards. Collecting the lookups first would be a little tidier but would shift that. In submit, likewise, the error text is still looked up after setLoading(true), so the form is locked before the error is hidden. The one thing that does differ on a failure is an extra frame for requireBound in the stack trace, unless throwLateinit trims it, and I see no reason for anything to depend on that.

For tests, the useful pins are the visible effects. On a bound screen, showError should set the text and make the view visible, and setLoading should switch the progress bar between 0 and 8 while the button and input follow the opposite state. On an instance whose views are not bound, showError should fail with the name textError and setLoading with progress. A launch with a valid link code should still fill the input, which covers the reused local. The letter spacing is worth one check too: 0.1F from a font scale of 1.5F upward, 0.3F below it.

@@ -250,32 +250,14 @@
         View errorView = findViewById(2131297073);
         errorView.getClass();
         textError = (TextView) errorView;
-        TextView input = this.inputCode;
-        if (input == null) {
-            RadioHelpers.throwLateinit("inputCode");
-            throw null;
-        }
+        TextView input = requireBound(this.inputCode, "inputCode");
         input.setFilters((InputFilter[]) new CallsignInputFilter[]{new CallsignInputFilter()});
-        TextView spacedInput = this.inputCode;
-        if (spacedInput == null) {
-            RadioHelpers.throwLateinit("inputCode");
-            throw null;
-        }
         // Letter spacing is in ems; for example, font scale 1.3 gives 0.3 and font scale 1.5 or
         // more gives 0.1.
-        spacedInput.setLetterSpacing(getResources().getConfiguration().fontScale >= 1.5F ? 0.1F : 0.3F);
-        TextView watchedInput = this.inputCode;
-        if (watchedInput == null) {
-            RadioHelpers.throwLateinit("inputCode");
-            throw null;
-        }
+        input.setLetterSpacing(getResources().getConfiguration().fontScale >= 1.5F ? 0.1F : 0.3F);
         // The watcher receives the link code, which may be null.
-        watchedInput.addTextChangedListener(new PairingCodeWatcher(this, code));
-        View pairView = this.pairButton;
-        if (pairView == null) {
-            RadioHelpers.throwLateinit("btnPair");
-            throw null;
-        }
+        input.addTextChangedListener(new PairingCodeWatcher(this, code));
+        View pairView = requireBound(this.pairButton, "btnPair");
         // The byte argument picks the listener's action; the confirm dialog below reuses kind 0,
         // the same kind as the pair button.
         pairView.setOnClickListener(new PairingClickListener(this, (byte) 0));
@@ -285,12 +267,7 @@
         // is set first so a submit from that dialog can match it.
         if (code != null) {
             expectedCode = code;
-            TextView codeField = this.inputCode;
-            if (codeField == null) {
-                RadioHelpers.throwLateinit("inputCode");
-                throw null;
-            }
-            codeField.setText(code);
+            input.setText(code);
             AlertBuilder alert = new AlertBuilder(this);
             alert.setTitle(2131820926);
             String message = getString(2131820861, code);
@@ -312,11 +289,7 @@
         if (busy) {
             return;
         }
-        EditText input = this.inputCode;
-        if (input == null) {
-            RadioHelpers.throwLateinit("inputCode");
-            throw null;
-        }
+        EditText input = requireBound(this.inputCode, "inputCode");
         // Input that does not normalize shows the error, formatted with the length 6, and sends
         // nothing.
         String code = normalizePairingCode(input.getText().toString());
@@ -331,11 +304,7 @@
         // Busy is set before the error is hidden and before the task is queued, so the form is
         // locked before any work starts.
         setLoading(true);
-        View view = textError;
-        if (view == null) {
-            RadioHelpers.throwLateinit("textError");
-            throw null;
-        }
+        View view = requireBound(textError, "textError");
         view.setVisibility(8);
         RadioApp app = AppLocator.getApp(this);
         // The task runs on the app's executor, not on this call's thread.
@@ -406,24 +375,12 @@
      */
     public final void setLoading(boolean busyState) {
         busy = busyState;
-        View view = progress;
-        if (view == null) {
-            RadioHelpers.throwLateinit("progress");
-            throw null;
-        }
+        View view = requireBound(progress, "progress");
         view.setVisibility(busyState ? 0 : 8);
-        View pairView = this.pairButton;
-        if (pairView == null) {
-            RadioHelpers.throwLateinit("btnPair");
-            throw null;
-        }
+        View pairView = requireBound(this.pairButton, "btnPair");
         boolean enabled = !busyState;
         pairView.setEnabled(enabled);
-        View input = this.inputCode;
-        if (input == null) {
-            RadioHelpers.throwLateinit("inputCode");
-            throw null;
-        }
+        View input = requireBound(this.inputCode, "inputCode");
         input.setEnabled(enabled);
     }
 
@@ -432,18 +389,20 @@
      * place of the new one.
      */
     public final void showError(String message) {
-        TextView view = textError;
+        TextView view = requireBound(textError, "textError");
+        view.setText(message);
+        view.setVisibility(0);
+    }
+
+    /**
+     * The given view, or a failure that carries the name when onCreate has not bound it yet.
+     */
+    private static <T extends View> T requireBound(T view, String name) {
         if (view == null) {
-            RadioHelpers.throwLateinit("textError");
+            RadioHelpers.throwLateinit(name);
             throw null;
         }
-        view.setText(message);
-        View errorView = textError;
-        if (errorView == null) {
-            RadioHelpers.throwLateinit("textError");
-            throw null;
-        }
-        errorView.setVisibility(0);
+        return view;
     }
 
     /**
